Sharing a playlist and opening the store page fail badly in three ways. If the menu item's data lacks a field, or the item has no suitable share provider, the failure is printed as a bare stack trace that does not say what is missing. If reporting the chosen share target to analytics throws, the user's share can break. On a device with neither a store app nor a browser, opening the store page crashes the app. Failures should be reported clearly, and none of them should crash the app or block the share.

Each public entry point here fails in its own way, and the current handling treats them all the same or not at all. In sharePlaylistIntent, one catch of Exception surrounds everything and only calls printStackTrace. That output carries no tag and no summary. A missing JSON field, a menu item with no action provider, and a bug further down all look alike. In intentToPlayStore, the fallback to the web link is not guarded, so a second ActivityNotFoundException escapes to the caller.

The share listener is the most fragile part. onShareTargetSelected runs when the user picks a target. It calls intent.getComponent().getPackageName() without checking for null, then calls two analytics helpers in a row. The outer try does not cover this code, because it runs later, in the callback. Any exception there goes to the share provider's own code, and the provider only starts the chosen app after the listener returns. So a failing analytics call can crash the app or stop the share. A failure in the first helper also skips the second one.

I want each failure handled where it happens. The two analytics calls each get their own try, so one failing still lets the other run, and the listener always reaches return false. If there is no component, there is no package name to record, so the listener logs a warning with the url and returns false at once. The share itself still goes ahead. I am not inventing a placeholder package name, because that would put made-up data into the analytics records.

For the provider, I replace the blind cast with an instanceof check on the result of MenuItemCompat.getActionProvider. Today a null provider casts without complaint and then fails as a NullPointerException at setShareIntent. A provider of another type fails as a ClassCastException. Both end in the generic catch. With the check, the log says the item has no androidx ShareActionProvider and prints what it found instead. The method then returns, and the item gets no share intent, exactly as before. The comment above the cast says anything else "throws and is caught below", which will no longer be true, so I rewrite it. The comment about missing keys says the catch "swallows" them, and I change that to "reports".

For missing fields, I add a JSONException clause ahead of the generic one. getString throws it when a key is absent, and its message probably names the key, so I log the message next to a plain summary. The catch of Exception stays as a last resort, for example for a null json argument. It now logs through Log.e with the throwable instead of printStackTrace. The outcome for callers is unchanged: the method never throws, and on failure the menu item has no share intent. Both activities and the fragments pass in their JSON object and the item and ignore the result, so they need no change.

I could have swapped getString for optString and shared a link with empty fields. But that would quietly change the link that gets shared and logged, and the comment explicitly says a missing key leaves the item without a share intent. I keep that behaviour and only make it visible. In intentToPlayStore, I wrap the web fallback in its own try. If it fails too, I log that no app can open the store page for the package id and return normally, because there is nothing sensible to retry.

Take a JSON object without an IMAGE key. Today getString("IMAGE") throws, the stack trace is printed, and the item has no share intent. After the change, the item is in the same state, and one tagged error line reads "Playlist share link not built, playlist data is missing a field: " followed by the exception's message, probably "No value for IMAGE". Take a menu item whose action provider is null. Today that ends as a NullPointerException trace from setShareIntent. Afterwards the log reads "…has no androidx ShareActionProvider but null" and the method returns early.

All of this needs android.util.Log, org.json.JSONException and a TAG constant. Tests should check four things: a missing field leaves the item without a share intent and does not throw, a non-share provider returns early, an exception from either analytics helper still lets the listener return false and the other helper run, and intentToPlayStore returns normally when both starts throw ActivityNotFoundException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.ShareActionProvider;
@@ -24,9 +25,12 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntentUtil {
+
+    private static final String TAG = "IntentUtil";
 
     /**
      * The only code setTransition handles; any other value leaves the system's default animation
@@ -61,7 +65,12 @@
             // ActivityNotFoundException sends the same package id to the web page instead.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser handles the link; report it instead of crashing.
+                Log.e(TAG, "No app can open the store page for " + appPackageName, e);
+            }
         }
     }
 
@@ -71,7 +80,7 @@
         try {
             // Only TITLE, DESC and IMAGE are URL-encoded, so "A B" becomes "A+B"; the two ids are
             // appended as they are. A missing key makes getString throw, which the catch below
-            // swallows, and the menu item then gets no share intent.
+            // reports, and the menu item then gets no share intent.
             final String url =
                     "http://playback.example/share?"
                             + "playlist_id=" + data.getString("PLAYLIST_ID")
@@ -79,9 +88,14 @@
                             + "&title=" + URLEncoder.encode(data.getString("TITLE"), "UTF-8")
                             + "&description=" + URLEncoder.encode(data.getString("DESC"), "UTF-8")
                             + "&image=" + URLEncoder.encode(data.getString("IMAGE"), "UTF-8");
-            // The cast needs the menu item's action provider to be the androidx
-            // ShareActionProvider; anything else throws and is caught below.
-            ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
+            // The menu item's action provider must be the androidx ShareActionProvider; when it is
+            // missing or of another type, say so and leave the item without a share intent.
+            Object provider = MenuItemCompat.getActionProvider(menuItem);
+            if (!(provider instanceof ShareActionProvider)) {
+                Log.e(TAG, "Playlist share not set up, menu item has no androidx ShareActionProvider but " + provider);
+                return;
+            }
+            ShareActionProvider mShareActionProvider = (ShareActionProvider) provider;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, url);
@@ -94,22 +108,37 @@
             mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
                 @Override
                 public boolean onShareTargetSelected(ShareActionProvider shareActionProvider, Intent intent) {
+                    // Returning false lets the provider start the chosen target, so a failure here
+                    // only loses an analytics record and never blocks the share itself.
+                    if (intent == null || intent.getComponent() == null) {
+                        Log.w(TAG, "Share target selected without a component, share not logged for " + url);
+                        return false;
+                    }
+                    String shareApp = intent.getComponent().getPackageName();
+                    try {
+                        AdmpLogData admpLogData = new AdmpLogData();
+                        admpLogData.setAction(AdmpAction.SHARE.toString());
+                        admpLogData.setContentUrl(url);
+                        admpLogData.setName(shareApp);
+                        admpLogData.setTags(shareApp + "," + url);
+                        ADMPUtility.sendAdmpData(activity, admpLogData);
+                    } catch (Exception e) {
+                        Log.e(TAG, "ADMP share record not sent for " + shareApp, e);
+                    }
 
-                    String shareApp = intent.getComponent().getPackageName();
-                    AdmpLogData admpLogData = new AdmpLogData();
-                    admpLogData.setAction(AdmpAction.SHARE.toString());
-                    admpLogData.setContentUrl(url);
-                    admpLogData.setName(shareApp);
-                    admpLogData.setTags(shareApp + "," + url);
-                    ADMPUtility.sendAdmpData(activity, admpLogData);
-
-                    FlurryAnalyze.newInstance().contentShare(AdmpAction.SHARE.toString(),shareApp,url);
+                    try {
+                        FlurryAnalyze.newInstance().contentShare(AdmpAction.SHARE.toString(),shareApp,url);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Share analytics event not sent for " + shareApp, e);
+                    }
 
                     return false;
                 }
             });
+        } catch (JSONException e) {
+            Log.e(TAG, "Playlist share link not built, playlist data is missing a field: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Playlist share not set up", e);
         }
 
     }
